A group operator that should be folded into the preceding criteria sometimes makes the ETL build fail outright instead of falling back. The merge decision compares group fields against builder projection names. The folding itself looks fields up by alias, and it also looks up every summary's field, which the decision never checks. When those disagree, folding throws part-way through, after group-bys have already been added to the criteria builder. Folding should only be attempted when every lookup it will make is known to succeed. Otherwise the operator should go through the ordinary unfolded path.

Today `isGroupCanMerge` is just the negation of `isHaveUnkownProjections`. That method collects each group bean's `getFieldOriginName()` and checks that all of them appear among the builder projections' `getName()` values. The folding path in the builder handler works differently. For each group projection and each summary aggregate other than a count over a constant, `findOriginDisaggregateProjection` computes a field name with `ProjectionFieldNameVisitor` and searches the builder projections by `getAlias()`. A miss raises `EngineException`, and a match that is not a `DisaggregateProjection` raises `UnsupportedEngineException`. The file already carries a comment admitting this name-versus-alias split.

That gives three gaps. First, a builder projection named "amount" but aliased "amt" passes the name check. The alias lookup for "amount" then finds nothing and throws "find no matched origin projection". Second, summaries are never part of the merge decision. A sum over a field the builder does not project still merges and then fails in `getRealSummaryProjection`. Third, when the matching builder column is itself an aggregate or some other non-disaggregate projection, the merge goes ahead and fails on the assertion. Failing is bad enough, but the group loop runs before the summary loop and calls `addGroup` on the criteria builder for each group. A summary failure therefore leaves the builder with group-bys it was never meant to keep.

The fix is for the merge decision to make the same lookups the folding will make, before touching the builder. The new check walks `operator.getGroups()` by index and takes each projection exactly as the handler does. For each group projection and each summary aggregate, except those `isCountRow` accepts, it resolves the field name through the same visitor and requires `findProjectionByAlias` to return a `DisaggregateProjection`. The count-over-constant exemption has to match `getRealSummaryProjection`, which skips the lookup for those. I pull the visitor call into a small helper so the check and `findOriginDisaggregateProjection` cannot compute the field name in two different ways.

I considered replacing the name comparison with an alias comparison outright. That would widen merging: a projection whose alias matches but whose name does not falls back today and works, and it would start folding. That is a behaviour change nobody asked for. Instead I keep `isHaveUnkownProjections` exactly as it is and add the resolvability check with a logical and. Every operator that merged and succeeded before still merges, because all its lookups succeeded. Only operators that used to throw change, and they now go to `buildAndAdd`. Turning the exceptions into a fallback is safe for the thrown cases. `buildAndAdd` is the path already taken for any unmergeable group, and it probably handles the operator as its own step.

There are edge cases. When the builder's projection list is null, `isHaveUnkownProjections` still reports mergeable. `findProjectionByAlias` returns null for an empty or absent list, so any group or non-count summary now makes the check fail and the operator falls back instead of throwing. With no groups and only count-over-constant summaries, nothing is looked up and the check passes, as folding would. One failure mode stays: `assertDisaggregateProjection` applied to the result of `replaceInnerProjection`. Predicting that would mean running the replacement twice, and it depends on the group projection's own shape rather than on the builder.

Example one: builder projection named "amount" aliased "amt", group on field "amount". Under the present lines the name check passes and folding throws `EngineException`. Under the new lines the alias lookup fails in the check, `isGroupCanMerge` returns false, and `buildAndAdd(operator)` runs. Example two: groups on "region" and summaries sum(price) and count(constant), with the builder projecting only "region". Today "region" is added as a group-by and then the sum lookup throws. With the change the sum fails the check, the builder is left untouched, and the operator is added unfolded. The count stays exempt either way.

Besides the check itself, the file header and the inline comment inside `isHaveUnkownProjections` describe the merge condition. Both need to mention the alias-based resolvability requirement so they stay true.

A test should cover each example above. It should assert that no exception is thrown, that `buildAndAdd` is called and `build` is not, and that the criteria builder has no groups added. A third case should have a matching alias that points at an aggregate projection. A fourth should confirm that a plain name-and-alias match with a count-over-constant summary still folds into region, count.

@@ -3,7 +3,9 @@
  * unless some summary needs summary computation. The criteria builder handler either folds the
  * grouping into the builder's criteria or passes the operator to buildAndAdd unchanged. Folding
  * happens only when every group column's origin field name is among the builder projections'
- * names. When folded, each group projection and each summary aggregate is rebuilt over the builder
+ * names, and every field the folding looks up, for each group projection and each summary other
+ * than a count over a constant, resolves to a disaggregate builder projection by alias. When
+ * folded, each group projection and each summary aggregate is rebuilt over the builder
  * projection whose alias equals its field name, keeping its own alias. Those results then replace
  * the builder's projections before the builder is built.
  */
@@ -163,8 +165,7 @@
      * raises UnsupportedEngineException.
      */
     private DisaggregateProjection findOriginDisaggregateProjection(List<Projection> projectionList, Projection projection) {
-        String alias = (String) projection.accept((ExtendProjectionVisitor) new ProjectionFieldNameVisitor());
-        Projection realOriginProjection = findProjectionByAlias(projectionList, alias);
+        Projection realOriginProjection = findProjectionByAlias(projectionList, getOriginFieldName(projection));
         if (realOriginProjection == null) {
             throw new EngineException("find no matched origin projection");
         }
@@ -187,7 +188,37 @@
     }
 
     private boolean isGroupCanMerge(ETLCriteriaOperatorBuilder builder, ETLGroupOperator operator) {
-        return !isHaveUnkownProjections(builder, operator);
+        return !isHaveUnkownProjections(builder, operator) && isOriginFieldsResolvable(builder, operator);
+    }
+
+    /**
+     * Mirrors the lookups made while folding, before the builder is touched. Every group projection
+     * and every summary other than a count over a constant must find a DisaggregateProjection among
+     * the builder projections by alias; otherwise folding would throw after groups were already
+     * added, so the operator is left to buildAndAdd instead.
+     */
+    private boolean isOriginFieldsResolvable(ETLCriteriaOperatorBuilder builder, ETLGroupOperator operator) {
+        List<Projection> originFieldList = builder.getCriteriaBuilder().getProjections();
+        boolean groupsResolvable = IntStream.range(0, operator.getGroups().size())
+                .allMatch(i -> isOriginFieldResolvable(originFieldList, operator.getGroups().get(i).getProjection()));
+        if (!groupsResolvable) {
+            return false;
+        }
+        for (SummaryBean summaryBean : operator.getSummaryBeans()) {
+            AggregateFunctionProjection summaryProjection = summaryBean.getAggregateFunctionProjection();
+            if (!isCountRow(summaryProjection) && !isOriginFieldResolvable(originFieldList, summaryProjection)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isOriginFieldResolvable(List<Projection> projectionList, Projection projection) {
+        return findProjectionByAlias(projectionList, getOriginFieldName(projection)) instanceof DisaggregateProjection;
+    }
+
+    private String getOriginFieldName(Projection projection) {
+        return (String) projection.accept((ExtendProjectionVisitor) new ProjectionFieldNameVisitor());
     }
 
     /**
@@ -208,8 +239,8 @@
         for (GroupColumnBean groupColumnBean : operator.getGroupBeans()) {
             groupOperatorProjectionName.add(groupColumnBean.getCustomGroupColumnInfo().getFieldOriginName());
         }
-        // Builder projections are compared here by getName, while the lookups during folding match
-        // field names against getAlias.
+        // Builder projections are compared here by getName. The lookups during folding match field
+        // names against getAlias, which isOriginFieldsResolvable checks separately in isGroupCanMerge.
         for (Projection projection : builder.getCriteriaBuilder().getProjections()) {
             builderProjectName.add(projection.getName());
 
